The settings tab test runs every row from a single test method, so the first failing row hides all the rows after it. It also makes later rows depend on stored settings and leftover started activities from earlier rows. Only the About row checks that its tap actually opens the right screen; the other rows would pass even if they opened the wrong activity. Each row should be checked on its own against a fresh main screen. Each tap should start exactly one activity for the row's own screen. The feedback and personalisation screens need a few missing cases covered.

Today the test has one method, eachRowOpensItsScreenAndDoesItsWork. It builds MainActivity with setup(), selects tab 4, idles the main looper, looks through the fragment manager for a SetFragment and stores its view in the settings field. It then calls five private helpers in a fixed order: about, personalizedSwitch, feedback, privacy and share. All of them share the main and settings fields. If one assertion fails in about(), JUnit reports a single failure and the other four rows are never exercised. A broken About screen therefore looks the same as a broken settings tab.

The file's own header admits the coupling. It says the order of the helpers matters because each tap must start exactly one activity, which the next tap would otherwise pick up. Nothing enforces that. tap() clicks the row, idles the looper and returns shadowOf(main).getNextStartedActivity(), which pops only the first recorded start. Suppose a row starts two activities, for example a screen plus a stray chooser. The second one stays in the shadow's queue, and the next helper's tap() returns it instead of its own intent. The failure then shows up under the wrong row, or it hides the fact that the next row started nothing.

The second weakness is in what each helper checks about the intent it receives. about() asserts that intent.getComponent().getClassName() equals AboutActivity's name. personalizedSwitch, feedback and privacy never check the component. They pass the intent straight into Robolectric.buildActivity(SetPersonalizedActivity.class, intent) and the like, and that builds the named class no matter what the intent targets. If qib_feedback were wired to PrivacyActivity by mistake, feedback() would still build a FeedbackActivity from that intent and pass. The test claims that "each row opens its screen", but for three of the four screen rows it only proves that the row opens something.

I want each row to become its own @Test method, with the tab navigation moved into a @Before method. Every test then gets a fresh MainActivity. Robolectric also resets the application between tests, so each test gets fresh SharedPreferences. The "sp_set" value written by the personalisation row can no longer leak into anything else, and the order of rows stops mattering. I considered the smaller alternative of keeping one method and only adding the extra assertions. That would keep the masking problem, so it fixes half of what is wrong. A parameterised test over row ids does not fit either, because every row checks different behaviour on a different screen.

The @Before method keeps the existing navigation steps and their comments: setup(), selectTab(4), idling the main looper, scanning getFragments() for a SetFragment, asserting that pager.getCurrentItem() is 4 and that settings.isShown(). The current comment warns that a missing SetFragment leaves settings null and fails the isShown check with a NullPointerException rather than an assertion. I add assertNotNull(settings) right after the loop so that case becomes a proper assertion failure. That makes the old comment false, so I replace it with one that describes the new behaviour. This needs imports for org.junit.Before and the static assertNotNull.

tap() becomes the single place that enforces "exactly one activity". It reads the next started activity and asserts that it is not null. It then asserts that a second call to getNextStartedActivity() returns null. Only after that does it return the intent. Its javadoc currently says it returns null if the click started nothing. No caller in this file relies on that null; about, privacy and share dereference the result at once, while personalizedSwitch and feedback only pass it to buildActivity. So I rewrite the javadoc to say the tap fails unless exactly one activity was started. This tightens behaviour and loosens nothing: a row that started nothing used to fail with a NullPointerException on intent.getComponent(), intent.getIntExtra() or chooser.getAction(), or not fail at all in personalizedSwitch and feedback, and now fails with an assertion.

With tap() guaranteeing one intent, each screen row gets the same component check that about() already has. The personalisation row must name SetPersonalizedActivity, the feedback row FeedbackActivity and the privacy row PrivacyActivity. Take the earlier example of qib_feedback accidentally targeting PrivacyActivity. The present lines pass, because buildActivity(FeedbackActivity.class, intent) ignores the component. The new lines fail at the component assertion with the two class names shown. The share row is different: it is checked through sharedText(), which already asserts ACTION_CHOOSER and an inner ACTION_SEND. It has no component to compare.

The personalisation row currently proves only one direction. The switch starts checked, one click stores false under "personalized" in "sp_set", and a fresh screen reads false back. A screen that could turn personalised ads off but never back on would pass, and so would one that hard-codes "unchecked after the first write". I extend the row so the second screen's switch is clicked again, jumpDrawablesToCurrentState() is called as before, and the stored value is read with a default of false. The default is mirrored on purpose: the existing read uses a default of true so that a missing key fails the "off" check, and a default of false makes a missing key fail the "on" check. A third screen built from the same intent must then show the switch checked.

The feedback row checks the empty field and the padded text "  滤镜再多一些  ", which must be shared as "滤镜再多一些" and finish the screen. The comment there already states that surrounding spaces are trimmed. That leaves a gap: text made only of spaces. With the present lines, "   " is never submitted, so a screen that trims only for the shared text and checks emptiness before trimming would share an empty string and close. Under the new lines, "   " is entered after the empty-field check and submitted. The test asserts that no activity was started on the feedback screen's shadow and that the screen is not finishing, the same pair of checks used for the empty field. After that the padded real text is entered as before. The shadow's queue is still empty at that point, so the final sharedText(shadow.getNextStartedActivity()) still sees the real share.

The privacy row keeps its type checks. The row's intent must carry "type" 0, which the default of -1 tells apart from a missing extra. Type 0 loads text starting "隐私政策", and reusing the intent with type 1 loads text starting "用户协议". The only addition there is the component check. The share row keeps its check that the shared text contains the app name. I also assert that tapping share leaves main not finishing, since the settings screen should stay put behind the chooser. That is cheap to pin now that every test has a fresh main.

The file header comment describes the old structure: one test method, helpers sharing fields, and order mattering. All of that becomes false, so I rewrite it. The new header says the settings tab is opened before each test, each row is tapped in its own test, each tap must start exactly one activity naming the row's screen, and each test starts from a fresh main activity and fresh stored settings. The class javadoc ("A2: the settings tab…") still holds and stays.

The helpers become public @Test methods named for what they verify: aboutRowShowsNameAndVersion, adSetRowTogglesPersonalizedSetting, feedbackRowSharesTrimmedText, privacyRowShowsPolicyOrAgreement and shareRowSharesAppName. Nothing outside the test class refers to these methods, and JUnit discovers them by annotation, so renaming them is safe. The static sharedText helper and the main and settings fields stay as they are. Because @Before assigns both fields before every test, the tests no longer depend on which ran first.

Every assertion the old method made still runs. The navigation assertions run before each test instead of once, and each row's assertions run in their own method. New checks are layered on top: the non-null settings view, exactly one started activity per tap, component names for three rows, the round trip back to personalised, whitespace-only feedback, and main staying open after share. A failure in one row is now reported against that row alone. The next row starts clean, with no leftover started activity and no stored "personalized" value.

@@ -1,15 +1,15 @@
 /*
- * Drives the main screen to its fifth tab, finds the settings fragment's view, and then taps each
- * settings row in turn from one test method. Each row's tap returns the activity it started, and
- * that intent is used to build the target screen, whose own behaviour is then checked. All helpers
- * share the main activity and the settings view stored in the fields. The order of the helper
- * calls matters only in that each tap must start exactly one activity, which the next tap would
- * otherwise pick up.
+ * Drives the main screen to its fifth tab and finds the settings fragment's view before each test,
+ * then taps one settings row per test method. Each row's tap must start exactly one activity, whose
+ * intent has to name the row's own screen; that intent is then used to build the target screen,
+ * whose own behaviour is checked. Every test gets a fresh main activity and fresh stored settings,
+ * so a failure in one row no longer hides the rows after it and no row depends on another's order.
  */
 package com.quamedex.shqhxf.sokbwzt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +30,7 @@
 import com.quamedex.shqhxf.sokbwzt.activity.SetPersonalizedActivity;
 import com.quamedex.shqhxf.sokbwzt.fragment.SetFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,12 @@
     private MainActivity main;
     private View settings;
 
-    @Test
-    public void eachRowOpensItsScreenAndDoesItsWork() {
+    /**
+     * Opens the settings tab on a fresh main activity before each test, so every row is checked
+     * against its own activity and its own stored settings.
+     */
+    @Before
+    public void openSettingsTab() {
         // setup() takes the activity through create, start, resume and visible, so the tabs and
         // pager exist before a tab is selected.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,31 +60,30 @@
         // Running the main looper lets the posted page change and fragment transaction finish, so
         // the fragment's view exists before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        // If no SetFragment is attached, settings stays null and the isShown check below fails
-        // with a NullPointerException rather than an assertion.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SetFragment) {
                 settings = fragment.getView();
             }
         }
+        // A missing SetFragment fails here as an assertion rather than later as a
+        // NullPointerException.
+        assertNotNull(settings);
         // Tab index 4 and pager page 4 must match, which ties the tab order to the pager order.
         assertEquals(4, main.pager.getCurrentItem());
         assertTrue(settings.isShown());
-        about();
-        personalizedSwitch();
-        feedback();
-        privacy();
-        share();
     }
 
     /**
-     * Returns the next activity start recorded by the main activity's shadow, or null if the click
-     * started nothing; each call consumes that entry.
+     * Taps the row and returns the activity start it recorded on the main activity's shadow. The
+     * tap fails unless exactly one activity was started, so no start is left for a later tap.
      */
     private Intent tap(int row) {
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -93,7 +97,8 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    private void about() {
+    @Test
+    public void aboutRowShowsNameAndVersion() {
         Intent intent = tap(R.id.qib_about);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -101,8 +106,10 @@
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
-    private void personalizedSwitch() {
+    @Test
+    public void adSetRowTogglesPersonalizedSetting() {
         Intent intent = tap(R.id.qib_ad_set);
+        assertEquals(SetPersonalizedActivity.class.getName(), intent.getComponent().getClassName());
         SetPersonalizedActivity screen = Robolectric.buildActivity(SetPersonalizedActivity.class, intent).setup().get();
         Switch personalized = screen.findViewById(R.id.sw_personalized);
         // The switch starts on when nothing has been stored yet.
@@ -116,14 +123,29 @@
         // A fresh screen built from the same intent must read the stored false back into the
         // switch.
         screen = Robolectric.buildActivity(SetPersonalizedActivity.class, intent).setup().get();
-        assertFalse(((Switch) screen.findViewById(R.id.sw_personalized)).isChecked());
+        personalized = screen.findViewById(R.id.sw_personalized);
+        assertFalse(personalized.isChecked());
+        // Turning the switch back on must store true; the default of false means a missing key
+        // fails this check, and a further fresh screen must read the stored true back.
+        personalized.performClick();
+        personalized.jumpDrawablesToCurrentState();
+        assertTrue(main.getSharedPreferences("sp_set", Context.MODE_PRIVATE).getBoolean("personalized", false));
+        screen = Robolectric.buildActivity(SetPersonalizedActivity.class, intent).setup().get();
+        assertTrue(((Switch) screen.findViewById(R.id.sw_personalized)).isChecked());
     }
 
-    private void feedback() {
+    @Test
+    public void feedbackRowSharesTrimmedText() {
         Intent intent = tap(R.id.qib_feedback);
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(screen);
         // Submitting with an empty field must neither share anything nor close the screen.
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Spaces alone are empty once trimmed, so they must not be shared or close the screen.
+        ((EditText) screen.findViewById(R.id.et_feedback)).setText("   ");
         screen.findViewById(R.id.btn_submit).performClick();
         assertNull(shadow.getNextStartedActivity());
         assertFalse(screen.isFinishing());
@@ -135,8 +157,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    private void privacy() {
+    @Test
+    public void privacyRowShowsPolicyOrAgreement() {
         Intent intent = tap(R.id.qib_private);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the row's own value of 0.
         assertEquals(0, intent.getIntExtra("type", -1));
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
@@ -148,8 +172,11 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_content)).getText().toString().startsWith("用户协议"));
     }
 
-    private void share() {
+    @Test
+    public void shareRowSharesAppName() {
         String text = sharedText(tap(R.id.qib_share));
         assertTrue(text.contains(main.getString(R.string.app_name)));
+        // The settings screen stays open behind the chooser.
+        assertFalse(main.isFinishing());
     }
 }
